The feed tests can take the device off line and can tell network callbacks that the network came up, but the two are separate, and nothing tells the callbacks that the network went away. A test therefore cannot play a connection that drops and comes back while the feed is open. Let tests stage such an outage as a whole, with the connectivity check and the registered callbacks agreeing throughout, and with the device back on line afterwards even when the test's own steps fail. The existing helpers must keep working as they do.

The network helpers cover two halves that never meet. offline(true) calls setDefaultNetworkActive(false) on the shadow ConnectivityManager, which changes what a check of the connection sees but reaches no NetworkCallback. networkAvailable() calls onAvailable on every registered callback but does not touch that state. onLost is called by neither of them, so code that reacts to a dropped connection through its callback cannot be driven from here.

The halves also combine badly. Suppose one callback is registered and a test calls offline(true) and then networkAvailable(). With the default network inactive, Robolectric's shadow answers null for activeNetwork, so the `!!` throws a NullPointerException. The test has to know that offline(false) comes first. I want that order written down once, in a helper for each direction, plus one that wraps a block in a whole outage.

Going down, loseNetwork() has to read activeNetwork before it calls offline(true), because afterwards there is no network left to hand to onLost. With one callback registered and the device on line, that callback gets onLost with the network that was active, and the check already says off line when it arrives. If the device is off line at the start, checkNotNull stops with "the device is off line already", which says more than a bare null failure. Going up, regainNetwork() calls offline(false) and then networkAvailable(), so the earlier example now gives one onAvailable call with a real network. Both finish by idling the main looper, so that work the callbacks post there has run before the test looks at the screen.

I could make offline() itself notify the callbacks, but tests that call it today would then get onLost or onAvailable where they now get silence, and their screens might reload at a different moment. I leave its behaviour alone and only say in its comment that no network callback hears of the switch. networkAvailable() also keeps its behaviour: it still reads activeNetwork inside the loop, so with no callback registered it still does nothing, even off line. The walk over a copy of the callback set moves into a small private function, since onLost needs the same protection against a callback that unregisters itself while it is being told.

duringOutage loses the network, runs the block and restores the network in a finally, so a failed assertion does not leave the device off line. It returns the block's result, which lets a test carry a value out of the outage. A block may want to end the outage itself and look at the recovery, so the finally regains the network only while activeNetwork is null; otherwise the callbacks would get a second onAvailable. The call to loseNetwork() stands before the try, so an outage started inside another one fails without ending the outer one.

A test of these helpers should register a recording callback, run duringOutage and expect exactly one onLost followed by one onAvailable, with activeNetwork null inside the block and set after it. The same should hold when the block throws, and when it calls regainNetwork() itself. The type of the private function's parameter needs an import of NetworkCallback, and the opening comment should mention outages.

@@ -1,11 +1,12 @@
 /*
- * What the feed tests share: the feed tab on the Dashboard, the network the screens see, the
- * snackbar and share intents, and FileProvider's cached folders.
+ * What the feed tests share: the feed tab on the Dashboard, the network the screens see and its
+ * outages, the snackbar and share intents, and FileProvider's cached folders.
  */
 package com.soltetor.feeds
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.soltetor.R
@@ -26,11 +27,40 @@
 
 val connectivity get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
 
+/** Hands every registered network callback to [tell]; walks a copy, as a callback may unregister itself. */
+private fun tellNetworkCallbacks(tell: (NetworkCallback) -> Unit) = shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
+
 /** Tells every registered network callback that the network came up, as the system does. */
-fun networkAvailable() = shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+fun networkAvailable() = tellNetworkCallbacks { it.onAvailable(connectivity.activeNetwork!!) }
 
-/** Takes the device off line (true) or back on line (false) for NetworkHelper's check. */
+/** Takes the device off line (true) or back on line (false) for NetworkHelper's check; no network callback hears of it. */
 fun offline(off: Boolean) = shadowOf(connectivity).setDefaultNetworkActive(!off)
+
+/** Drops the network: the device is off line, and every registered network callback has heard so. */
+fun loseNetwork() {
+    // Read first: off line there is no active network left to name.
+    val lost = checkNotNull(connectivity.activeNetwork) { "the device is off line already" }
+    offline(true)
+    tellNetworkCallbacks { it.onLost(lost) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Brings the network back: the device is on line, and every registered network callback has heard so. */
+fun regainNetwork() {
+    offline(false)
+    networkAvailable()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Runs [block] without a network and brings it back after, unless [block] did so itself. */
+fun <T> duringOutage(block: () -> T): T {
+    loseNetwork()
+    try {
+        return block()
+    } finally {
+        if (connectivity.activeNetwork == null) regainNetwork()
+    }
+}
 
 /** The text of the snackbar showing in [activity], or null. */
 fun snackbarText(activity: android.app.Activity): String? {
